Share-page analytics cannot say where the share page was opened from. Leaving the page, clicking share content, sliding and going back all report "home_page" as the source, so a visit that starts on the 15-day detail page is recorded as if it came from the home page.

Let callers state the source page for each of these four share-page reports, and offer ready-made IDs for the home page and the 15-day page. Calls that give no source must keep sending exactly what they send today, with unchanged event codes, names and payload keys.

The share-page reports carry two page IDs, source_page_id and current_page_id. The second is naturally fixed, because these events all happen on "share_page". The first is meant to describe how the user got there, and today it is just as fixed: onSharePageEnd puts "home_page" into its map, and the two private builders behind the share click, slide and back events put the same literal into their JSON objects. Nothing a caller passes can change it.

The comment on onSharePageEnd admits the asymmetry, since it says that unlike onWeatherPageEnd it always reports "home_page" instead of taking a source from the caller. That is correct only while the home page is the sole way in. The header describes this class as covering both the 15-day weather detail page and the share page, so a share page opened from the detail page is a very likely case. I still have to check which screens actually open it, but the reporting code should not be what decides the answer.

The consequence is quiet. The event arrives, the payload is well formed, and only its meaning is wrong. Anyone splitting share traffic by source_page_id gets a single bucket, and no later processing can recover the real origin, because it was never sent. That makes it worth offering the choice here, at the point where the payload is built.

Two examples show the present behaviour. shareBack("wechat") sends source_page_id "home_page", current_page_id "share_page" and from_source "wechat". onSharePageEnd() serializes a map with source_page_id "home_page" and current_page_id "share_page". If the user came from the 15-day page, both are wrong in the same field, and the from_source value does not help, as it is a separate key with its own caller-supplied text.

With the option in place, shareBack("wechat", "15day_page") sends source_page_id "15day_page", current_page_id "share_page" and from_source "wechat". Likewise onSharePageEnd("15day_page") sends "15day_page" as the source and "share_page" as the current page. The short forms, shareBack("wechat") and onSharePageEnd(), pass the home page ID along and so yield the same keys and values as now.

I considered remembering the source once, for instance at the start of a share-page visit, and having later events read it from a static field. That would spare callers an argument, but it gives a class of plain static methods hidden state. A visit that forgets to set the value would inherit the one from the previous visit, and the error would again be silent. An explicit argument on each report is duller and much easier to trust, and it matches how onWeatherPageEnd already takes its source according to the present comment.

Changing the existing signatures is the other obvious route, and I reject it. Callers elsewhere probably use onSharePageEnd(), shareClick(String), shareSlide() and shareBack(String), and they must keep compiling. So each of the four gets a longer form beside it, and the short form hands over to the long one with the home page ID. The payload is then assembled in only one place per report, which keeps the two forms from drifting apart.

All four reports need this together. If only the page end accepted a source, a single visit could end with "15day_page" while its clicks, slide and return still claimed "home_page", and the two sets could no longer be joined sensibly. A partial option would be worse than the present uniform value, because the contradiction would sit inside one visit.

Callers also need something better than retyping IDs. A misspelt page ID would be accepted and would just create a new bucket, so I add public SOURCE_HOME_PAGE and SOURCE_FIFTEEN_DAYS_PAGE next to the existing SHARE_ constants, holding "home_page" and "15day_page". I keep the parameter a String and not a closed type, because other pages may open the share page and this class has no list of them. The existing share constants are plain strings too, so this fits the way the class already talks to its callers.

Overload resolution deserves care, because shareClick names both a public method taking text and a private builder taking an event. After the change both have two-parameter versions, with a String in second position in each. The first argument still separates them: shareSlide passes WeatherDetailStatisticEvent.SHARE_SLIDE, which can only match the private builder. From outside the class the private one is not accessible, so even a null content title stays unambiguous there. The comment in shareSlide explains this resolution and has to be reworded, since it speaks of a one-argument overload.

The private click builder that adds an extra key now takes the event followed by three strings: source, key and value. Swapping them would compile, so the order matters. I put the source directly after the event because it belongs to the page IDs, and leave key and value adjacent as they are now. Only the share click and share back methods should be calling it, and both are adjusted. The remarks that call it the three-argument builder, in the header and in shareBack, become false and are corrected to four.

A null source needs a defined outcome. JSONObject.put with a null value leaves the key out, as the comment in shareClick already notes for the content title, and a default Gson instance also omits null map values. So passing null consistently yields a payload without source_page_id in all four reports. I think that is more honest than substituting "home_page", since it records an unknown origin as unknown, and the new comments say so. Callers who want the old value simply use the short form.

Error handling keeps its effect. The long forms hold the try and catch that the short ones had, and the short ones only delegate with a constant, so a tracking failure is still printed and does not reach the caller. The header sentence claiming that every public method catches exceptions becomes slightly loose, so I reword it to mention delegation. Event codes, event names and payload keys are not touched, which matters because whatever receives these events probably relies on them.

A test should capture the JSON handed to NiuDataHelper for each of the four reports. For the short forms it should pin source_page_id to "home_page"; for the long forms with "15day_page" it should check that this value appears while current_page_id stays "share_page". It should also check that content_title and from_source still carry their own text, which would catch swapped arguments, that the slide has no content_title, and that a null source drops only source_page_id.

@@ -2,10 +2,11 @@
  * Reports analytics for the 15-day weather detail page and the share page. Most public methods
  * delegate to one of four private builders. Each builder creates a JSONObject of page IDs and
  * passes the enum's code, name and JSON string to NiuDataHelper. click, shareClick and the
- * three-argument click use trackClick, while customer uses trackEvent. The page start and end
+ * four-argument click use trackClick, while customer uses trackEvent. The page start and end
  * pairs go through onPageStart and onPageEnd, and each end call carries a map serialized with
- * Gson. Every public method catches exceptions and prints them, so a tracking failure is not
- * passed on to the caller.
+ * Gson. The share-page end, click, slide and back methods take an optional source page ID and
+ * report "home_page" without one. Exceptions are caught and printed in each public method or in
+ * the overload it delegates to, so a tracking failure is not passed on to the caller.
  */
 package com.solroto.weather.other.statistics.weatherdetail;
 
@@ -29,6 +30,12 @@
     public static final String SHARE_QQ = "qq";
 
     /**
+     * 分享页的来源页面：首页、15天详情页
+     */
+    public static final String SOURCE_HOME_PAGE = "home_page";
+    public static final String SOURCE_FIFTEEN_DAYS_PAGE = "15day_page";
+
+    /**
      * 15天详情页展示
      */
     public static void onWeatherPageStart(){
@@ -68,13 +75,22 @@
     }
 
     /**
-     * The partner of onSharePageStart. Unlike onWeatherPageEnd, it always reports "home_page" as
-     * the source instead of taking one from the caller.
+     * The partner of onSharePageStart for a share page opened from the home page. It reports
+     * "home_page" as the source.
      */
     public static void onSharePageEnd(){
+        onSharePageEnd(SOURCE_HOME_PAGE);
+    }
+
+    /**
+     * The partner of onSharePageStart for a share page opened from any page. As in
+     * onWeatherPageEnd, source_page_id is whatever the caller passes. Gson leaves the key out
+     * when the value is null.
+     */
+    public static void onSharePageEnd(String sourcePageId){
         try {
             Map<String,Object> map = new HashMap<>();
-            map.put("source_page_id","home_page");
+            map.put("source_page_id",sourcePageId);
             map.put("current_page_id","share_page");
             NiuDataHelper.onPageEnd(WeatherDetailStatisticEvent.SHARE_SHOW.eventCode,WeatherDetailStatisticEvent.SHARE_SHOW.eventName,new Gson().toJson(map));
         }catch (Exception e){
@@ -241,10 +257,18 @@
      * 分享内容 点击
      */
     public static void shareClick(String contentTitle){
+        shareClick(contentTitle,SOURCE_HOME_PAGE);
+    }
+
+    /**
+     * 分享内容 点击，指定来源页面
+     */
+    public static void shareClick(String contentTitle,String sourcePageId){
         try {
             // content_title carries the caller's text. Because org.json's put removes a key when
-            // its value is null, a null contentTitle sends only the two page IDs.
-            click(WeatherDetailStatisticEvent.SHARE_CLICK,"content_title",contentTitle);
+            // its value is null, a null contentTitle sends only the page IDs, and a null
+            // sourcePageId leaves out source_page_id.
+            click(WeatherDetailStatisticEvent.SHARE_CLICK,sourcePageId,"content_title",contentTitle);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -254,11 +278,18 @@
      * 分享页 滑动
      */
     public static void shareSlide(){
-        try {
-            // Resolves to the private one-argument shareClick overload, not the public
-            // shareClick(String). The slide is therefore reported with the share-page IDs and no
-            // content_title.
-            shareClick(WeatherDetailStatisticEvent.SHARE_SLIDE);
+        shareSlide(SOURCE_HOME_PAGE);
+    }
+
+    /**
+     * 分享页 滑动，指定来源页面
+     */
+    public static void shareSlide(String sourcePageId){
+        try {
+            // Resolves to the private shareClick overload that takes the event, not the public
+            // shareClick(String,String). The slide is therefore reported with the share-page IDs
+            // and no content_title.
+            shareClick(WeatherDetailStatisticEvent.SHARE_SLIDE,sourcePageId);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -268,10 +299,18 @@
      * 分享返回
      */
     public static void shareBack(String fromSource){
-        try {
-            // Uses the same three-argument builder as shareClick, but puts the value under
-            // "from_source".
-            click(WeatherDetailStatisticEvent.SHARE_BACK,"from_source",fromSource);
+        shareBack(fromSource,SOURCE_HOME_PAGE);
+    }
+
+    /**
+     * 分享返回，指定来源页面
+     */
+    public static void shareBack(String fromSource,String sourcePageId){
+        try {
+            // Uses the same four-argument builder as shareClick, but puts the value under
+            // "from_source". That key is separate from source_page_id, which names the page the
+            // share page was opened from.
+            click(WeatherDetailStatisticEvent.SHARE_BACK,sourcePageId,"from_source",fromSource);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -292,10 +331,14 @@
         NiuDataHelper.trackClick(eventEntity.eventCode,eventEntity.eventName,jsonObject.toString());
     }
 
-    private static void shareClick(WeatherDetailStatisticEvent eventEntity){
+    /**
+     * Sends the share-page IDs alone through trackClick. A null sourcePageId leaves out
+     * source_page_id.
+     */
+    private static void shareClick(WeatherDetailStatisticEvent eventEntity,String sourcePageId){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("source_page_id","home_page");
+            jsonObject.put("source_page_id",sourcePageId);
             jsonObject.put("current_page_id","share_page");
         }catch (Exception e){
             e.printStackTrace();
@@ -305,13 +348,14 @@
 
     /**
      * Adds one caller-chosen key to the share-page IDs. For example, shareBack("wechat") sends
-     * source_page_id "home_page", current_page_id "share_page" and from_source "wechat". A null
-     * key makes put throw, and the exception is caught here.
-     */
-    private static void click(WeatherDetailStatisticEvent eventEntity,String key,String value){
+     * source_page_id "home_page", current_page_id "share_page" and from_source "wechat", while
+     * shareBack("wechat","15day_page") changes only source_page_id. A null key makes put throw,
+     * and the exception is caught here.
+     */
+    private static void click(WeatherDetailStatisticEvent eventEntity,String sourcePageId,String key,String value){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("source_page_id","home_page");
+            jsonObject.put("source_page_id",sourcePageId);
             jsonObject.put("current_page_id","share_page");
             jsonObject.put(key,value);
         }catch (Exception e){
